The server settings page has a single force switch for every connection. A user who needs to pin only the trade server must also pin the quote and info servers to whatever their spinners show. The saved state is also read from the quote link alone, so a setup without a quote link does not show its forced servers again. Let each enabled link be forced or left automatic on its own, from its own section. Keep the existing top switch as a way to set all links together, showing on only when all of them are forced.

The page keeps one working flag, m_bForce, and everything hangs on it. The toggle listener flips it and then calls setForceAddOrHq for the trade, quote and info spinners, which all get the same enabled state. OnConfirm has one big if on the same flag: either every enabled link stores a forced address, or every enabled link is cleared. There is no way to express "trade forced, the rest automatic".

The data model does not impose this. OnConfirm already writes m_bForceAddressPort and m_sQZAddress separately on m_pHqAddress, m_pTradeAddress and m_pInfoAddress. The record has a flag and an address per link, and only the page squeezes them into one. So the need can be met on the page, with no new setting and no change to what is stored.

Take a page with all three links enabled, where the user wants only the trade entry at index 2, while the quote index is 0 and the info index is 1. Under the present lines, turning the toggle on makes m_bForce true. OnConfirm then stores quote entry 0, trade entry 2 and info entry 1, each with its flag set to true. Two connections are pinned that the user never meant to pin. Under the new lines the user presses the trade switch alone. m_bForceJy is true and the other two flags are false, so trade stores entry 2 with a true flag, and quote and info store an empty address with a false flag.

There is a second fault with the same root. The constructor sets m_bForce from record.m_pHqAddress.m_bForceAddressPort whatever links are enabled, yet OnConfirm writes that field only when Rc.cfg.hasHqLink() is true. With only a trade link, the user forces entry 2 and confirms, and the trade flag is saved as true. When the page is built again, the quote flag is still whatever it was, say false. So m_bForce is false, the page shows forcing as off, and the constructor empties the trade m_sQZAddress in memory. With the new lines m_bForceJy is read from the trade record itself, comes back true, and the trade address is left alone.

I therefore keep three flags, m_bForceHq, m_bForceJy and m_bForceInfo, each loaded from its own record in the constructor. Each read sits behind the matching hasHqLink, hasTradeLink or hasInfoLink check, so a disabled link is simply false and its record is not touched. The clearing of m_sQZAddress follows the same split: it runs for an enabled link whose own flag is off, where today it runs for all links or for none.

The obvious alternative is to drop the top switch and leave only the per-link ones. I prefer to keep it. Pinning everything in one press is what the page does today, and three presses would be a step back for anyone who relies on that. So m_bForce stays as a field with a derived meaning: it is true when every enabled link is forced. The code that picks the top image from it can then stay as it is.

That derived meaning settles the mixed case. With trade forced and quote not, isAllForced gives false and the top switch shows off. Pressing it sets all three flags to the opposite of m_bForce, which is true, so everything becomes forced. Pressing it again, with m_bForce now true, turns everything off. If all links start in the same state, the top switch gives the same results as today. The press also sets the flag of a disabled link, which is harmless, because isAllForced skips such a link and OnConfirm never writes it.

One listener can serve all four images. It compares the clicked view with m_toggleHq, m_toggleJy and m_toggleInfo, and treats anything else as the top switch. For a disabled link the field is null, and a real click never carries a null view, so the comparison cannot match by accident. After changing the flags it recomputes m_bForce before the top image is chosen, so pressing the last unforced link also lights the top switch.

setForceAddOrHq still takes only the spinner, and it now works out which flag applies from which spinner it was given. I could pass the flag as a second argument, but then every call would have to name a matching pair, and a wrong pair would be an easy slip. Keeping the mapping in one place is safer. The null check stays, so a link without a spinner is still ignored.

The new switches go into the label row of each section, directly after the label, through a small helper that builds the image, its layout and its click listener. Putting them beside the server name makes clear what each one governs. On a page with a single enabled link, the section switch and the top switch always agree. That is a little redundant, but I accept it so that all sections look alike. The flags are fields, so a rebuild through onInit creates the images from the current state, including switches pressed but not yet confirmed.

In OnConfirm, each enabled link becomes a short block that writes its address and its flag. I assign the address before the flag on purpose: today the list lookup runs before either field of that link is written, so a failing get leaves the link untouched, and I want that to hold. The index is still used only when the link is forced, so an automatic link never looks into its list. Clearing m_pBalanceAddress stays tied to forcing the quote link, and now follows m_bForceHq. Forcing trade alone leaves the balance record as it was.

Nothing changes for whoever builds the page. The page manager constructs it with the activity, the root layout, the page type and the rectangle, and that signature is untouched. What users will notice is the extra switch in each section, the top switch showing off while only some links are forced, and saved forcing appearing per link when the page is reopened.

Two things still have to be checked outside these lines. SaveAddressConfig probably stores each link's flag separately, since the fields are written separately, but a mixed state is now possible through this page and should be followed through a save and a load. Also, every forced link is saved from its own spinner index, so it is worth confirming that an already forced link opens on its saved entry when the user comes only to change another one.

A test should pin down the mixed save first: press the trade switch only, confirm, and assert that trade carries a true flag with the picked raw address while quote and info carry false and an empty string. It should then build the page with only a trade link and a saved true flag, and assert that the switch shows on and the address survives. Finally it should drive the top switch from a mixed state, expecting all links on after one press and all off after the next, with each spinner enabled exactly when its own link is forced.

@@ -1,10 +1,11 @@
 /*
  * Shows a page that lists the known quote, trade and info server addresses in spinners and lets
  * the user force one address per link, then saves that choice and restarts the connections. The
- * constructor reads the saved force flag from record and calls initData, which merges each link's
- * stored and typed addresses into parallel raw and display lists; onInit then rebuilds the views
- * from those lists. The toggle flips m_bForce and enables the spinners only while it is on, each
- * spinner listener keeps its own selected index, and OnConfirm turns flag and indexes back into
+ * constructor reads each link's saved force flag from record and calls initData, which merges each
+ * link's stored and typed addresses into parallel raw and display lists; onInit then rebuilds the
+ * views from those lists. Every section has its own toggle that enables its spinner only while it
+ * is on, and the top toggle sets all links together. Each spinner listener keeps its own selected
+ * index, and OnConfirm turns flags and indexes back into
  * record, saves it and hands new address lists to the link threads. Which sections appear at all
  * depends on Rc.cfg.hasHqLink, hasTradeLink and hasInfoLink.
  */
@@ -76,6 +77,14 @@
 	 */
 	private ImageView m_toggleButton;
 
+	/**
+	 * One toggle per link section, mirroring m_bForceHq, m_bForceJy and m_bForceInfo; a link that
+	 * is not enabled leaves its toggle null.
+	 */
+	private ImageView m_toggleHq;
+	private ImageView m_toggleJy;
+	private ImageView m_toggleInfo;
+
 	private TextView m_TopLabelTextView;
 	private TextView m_ForceTextView;
 
@@ -87,24 +96,25 @@
 		}
 		setTitle();
 
-		// The flag is read before initData and before the clearing below, which runs only when no
-		// forced address is in use; with m_sQZAddress emptied, the fallback lookup in the
-		// onInitView*New methods finds nothing and the spinner starts at entry 0.
-		m_bForce = record.m_pHqAddress.m_bForceAddressPort;
+		// Each link's flag is read before initData and before the clearing below, which runs only
+		// for links without a forced address in use; with m_sQZAddress emptied, the fallback lookup
+		// in the onInitView*New methods finds nothing and the spinner starts at entry 0.
+		m_bForceHq = Rc.cfg.hasHqLink() && record.m_pHqAddress.m_bForceAddressPort;
+		m_bForceJy = Rc.cfg.hasTradeLink() && record.m_pTradeAddress.m_bForceAddressPort;
+		m_bForceInfo = Rc.cfg.hasInfoLink() && record.m_pInfoAddress.m_bForceAddressPort;
+		m_bForce = isAllForced();
 		initData();
 
-		if(!m_bForce){
-			if (Rc.cfg.hasHqLink()){
-				record.m_pHqAddress.m_sQZAddress = "";
-			}
-
-			if (Rc.cfg.hasTradeLink()){
-				record.m_pTradeAddress.m_sQZAddress = "";
-			}
-
-			if (Rc.cfg.hasInfoLink()){
-				record.m_pInfoAddress.m_sQZAddress = "";
-			}
+		if (Rc.cfg.hasHqLink() && !m_bForceHq){
+			record.m_pHqAddress.m_sQZAddress = "";
+		}
+
+		if (Rc.cfg.hasTradeLink() && !m_bForceJy){
+			record.m_pTradeAddress.m_sQZAddress = "";
+		}
+
+		if (Rc.cfg.hasInfoLink() && !m_bForceInfo){
+			record.m_pInfoAddress.m_sQZAddress = "";
 		}
 
 		// Runs after the m_nTipTextColor initializer, so it can replace the resource color for
@@ -310,6 +320,8 @@
 
 			m_HqLabel.setText(tServerName+"服务器地址"+":"+"端口");
 			tLabelLy.addView(m_HqLabel);
+			m_toggleHq = newForceToggle(m_bForceHq);
+			tLabelLy.addView(m_toggleHq);
 
 
 			LinearLayout tComBoxLy = new LinearLayout(getContext());
@@ -343,6 +355,8 @@
 
 			m_JyLabel.setText("交易"+"服务器地址"+":"+"端口");
 			tLabelLy.addView(m_JyLabel);
+			m_toggleJy = newForceToggle(m_bForceJy);
+			tLabelLy.addView(m_toggleJy);
 
 			LinearLayout tComBoxLy = new LinearLayout(getContext());
 			tLabelLy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -374,6 +388,8 @@
 
 			m_InfoLabel.setText("资讯"+"服务器地址"+":"+"端口");
 			tLabelLy.addView(m_InfoLabel);
+			m_toggleInfo = newForceToggle(m_bForceInfo);
+			tLabelLy.addView(m_toggleInfo);
 
 			LinearLayout tComBoxLy = new LinearLayout(getContext());
 			tComBoxLy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -428,19 +444,39 @@
 	}
 
 	/**
-	 * Working copy of the force flag: loaded from record in the constructor, flipped by the toggle
-	 * and written back to record only in OnConfirm.
+	 * Working copies of the force flags, one per link: loaded from record in the constructor,
+	 * changed by the toggles and written back to record only in OnConfirm.
+	 */
+	private boolean m_bForceHq;
+	private boolean m_bForceJy;
+	private boolean m_bForceInfo;
+
+	/**
+	 * State of the top toggle: true only while every enabled link is forced. It follows the three
+	 * flags above and is never saved itself.
 	 */
 	private boolean m_bForce;
 
 	/**
-	 * Flips the flag, swaps the image and then sets each enabled link's spinner to match, so
-	 * spinners can be picked only while forcing is on; nothing is saved until OnConfirm runs.
+	 * A section toggle flips its own link; the top toggle sets all links to the opposite of what
+	 * it shows. Images and spinners are then set to match, so a spinner can be picked only while
+	 * its link is forced; nothing is saved until OnConfirm runs.
 	 */
 	OnClickListener pToggleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			m_bForce = !m_bForce;
+			if (v == m_toggleHq) {
+				m_bForceHq = !m_bForceHq;
+			} else if (v == m_toggleJy) {
+				m_bForceJy = !m_bForceJy;
+			} else if (v == m_toggleInfo) {
+				m_bForceInfo = !m_bForceInfo;
+			} else {
+				m_bForceHq = !m_bForce;
+				m_bForceJy = !m_bForce;
+				m_bForceInfo = !m_bForce;
+			}
+			m_bForce = isAllForced();
 			if (m_bForce) {
 				m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tzt_toggle_on"));
 			} else {
@@ -449,15 +485,46 @@
 			
 			if (Rc.cfg.hasTradeLink()) {
 				setForceAddOrHq(m_SpinnerJYAdd);
+				m_toggleJy.setImageResource(getToggleImage(m_bForceJy));
 			}
 			if (Rc.cfg.hasHqLink()) {
 				setForceAddOrHq(m_SpinnerHQAdd);
+				m_toggleHq.setImageResource(getToggleImage(m_bForceHq));
 			}
 			if (Rc.cfg.hasInfoLink()) {
 				setForceAddOrHq(m_SpinnerInfoAdd);
+				m_toggleInfo.setImageResource(getToggleImage(m_bForceInfo));
 			}
 		}
 	};
+
+	/**
+	 * True when no enabled link is left automatic; links that are not enabled do not count.
+	 */
+	private boolean isAllForced() {
+		return (!Rc.cfg.hasHqLink() || m_bForceHq)
+				&& (!Rc.cfg.hasTradeLink() || m_bForceJy)
+				&& (!Rc.cfg.hasInfoLink() || m_bForceInfo);
+	}
+
+	private int getToggleImage(boolean bForce) {
+		return Pub.getDrawabelID(getContext(), bForce ? "tzt_toggle_on" : "tzt_toggle_off");
+	}
+
+	/**
+	 * Builds the toggle that sits next to a link's label and starts it in the given state.
+	 */
+	private ImageView newForceToggle(boolean bForce) {
+		ImageView tToggle = new ImageView(getContext());
+		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tParams.weight = 1;
+		tParams.gravity = Gravity.CENTER_VERTICAL;
+		tParams.setMargins(m_nBorderPadding * 2, 0, 0, 0);
+		tToggle.setLayoutParams(tParams);
+		tToggle.setImageResource(getToggleImage(bForce));
+		tToggle.setOnClickListener(pToggleClickListener);
+		return tToggle;
+	}
 
 	/**
 	 * One params object is shared by all three spinners; each onInitView*New sets weight 1 on it,
@@ -614,13 +681,19 @@
 	}
 
 	/**
-	 * Enabled and clickable both follow m_bForce; a null view, as for a link whose spinner was
-	 * never built, is ignored.
+	 * Enabled and clickable both follow the force flag of the link the spinner belongs to; a null
+	 * view, as for a link whose spinner was never built, is ignored.
 	 */
 	private void setForceAddOrHq(View view) {
 		if (view != null) {
-			view.setEnabled(m_bForce);
-			view.setClickable(m_bForce);
+			boolean bForce = m_bForceInfo;
+			if (view == m_SpinnerHQAdd) {
+				bForce = m_bForceHq;
+			} else if (view == m_SpinnerJYAdd) {
+				bForce = m_bForceJy;
+			}
+			view.setEnabled(bForce);
+			view.setClickable(bForce);
 		}
 	}
 
@@ -640,50 +713,29 @@
 	}
 
 	/**
-	 * In force mode, each enabled link stores the raw address at its spinner index, never the
-	 * masked display text, with the flag set, and the quote branch also clears forcing on
-	 * m_pBalanceAddress; otherwise the flag is cleared and the forced address emptied. All record
-	 * fields are written before SaveAddressConfig runs.
+	 * Each enabled link is written by its own flag: a forced link stores the raw address at its
+	 * spinner index, never the masked display text, with the flag set, and a forced quote link also
+	 * clears forcing on m_pBalanceAddress; an automatic link gets its flag cleared and its forced
+	 * address emptied. All record fields are written before SaveAddressConfig runs.
 	 */
 	public void OnConfirm(){
-		if(m_bForce) {//强制模式
-			if(Rc.cfg.hasHqLink()){
-				String tAddress = pAyHqAddress.get(m_nSelectIndex1);
-				record.m_pHqAddress.m_bForceAddressPort = m_bForce;
-				record.m_pHqAddress.m_sQZAddress = tAddress;
-				if(record.m_pBalanceAddress != null){
-					record.m_pBalanceAddress.m_bForceAddressPort = false;
-					record.m_pBalanceAddress.m_sQZAddress = "";
-				}
-			}
-
-			if(Rc.cfg.hasTradeLink()){
-				String tAddress = pAyTradeAddress.get(m_nSelectIndex2);
-				record.m_pTradeAddress.m_bForceAddressPort = m_bForce;
-				record.m_pTradeAddress.m_sQZAddress = tAddress;
-			}
-
-			if(Rc.cfg.hasInfoLink()){
-				String tAddress = pAyInfoAddress.get(m_nSelectIndex3);
-				record.m_pInfoAddress.m_bForceAddressPort = m_bForce;
-				record.m_pInfoAddress.m_sQZAddress = tAddress;
-			}
-		}else {
-			if(Rc.cfg.hasHqLink()){
-				record.m_pHqAddress.m_bForceAddressPort = m_bForce;
-				record.m_pHqAddress.m_sQZAddress = "";
-			}
-
-			if(Rc.cfg.hasTradeLink()){
-				record.m_pTradeAddress.m_bForceAddressPort = m_bForce;
-				record.m_pTradeAddress.m_sQZAddress = "";
-			}
-
-			if(Rc.cfg.hasInfoLink()){
-				record.m_pInfoAddress.m_bForceAddressPort = m_bForce;
-				record.m_pInfoAddress.m_sQZAddress = "";
-			}
-
+		if(Rc.cfg.hasHqLink()){
+			record.m_pHqAddress.m_sQZAddress = m_bForceHq ? pAyHqAddress.get(m_nSelectIndex1) : "";
+			record.m_pHqAddress.m_bForceAddressPort = m_bForceHq;
+			if(m_bForceHq && record.m_pBalanceAddress != null){
+				record.m_pBalanceAddress.m_bForceAddressPort = false;
+				record.m_pBalanceAddress.m_sQZAddress = "";
+			}
+		}
+
+		if(Rc.cfg.hasTradeLink()){
+			record.m_pTradeAddress.m_sQZAddress = m_bForceJy ? pAyTradeAddress.get(m_nSelectIndex2) : "";
+			record.m_pTradeAddress.m_bForceAddressPort = m_bForceJy;
+		}
+
+		if(Rc.cfg.hasInfoLink()){
+			record.m_pInfoAddress.m_sQZAddress = m_bForceInfo ? pAyInfoAddress.get(m_nSelectIndex3) : "";
+			record.m_pInfoAddress.m_bForceAddressPort = m_bForceInfo;
 		}
 
 
